Switching tabs on the in-game money list can leave traces of the previous tab behind. A slow answer for the old tab still fills the list, or hides the loading view, after another tab is chosen. End-of-list footers can pile up so that one survives into the next tab, and the "no data" view stays up if the next tab fails to load. Whatever the list shows should belong to the latest first-page load: late answers leave it untouched, there is never more than one footer, and old markers go as soon as loading starts.

pageLoad sends a request and handles its answer later, in onSuccess or onFailure. Nothing in either callback asks whether the list is still the one that the request was made for. The captured isFirstPage and isRefresh say what kind of page it was, not whether a newer load has replaced it. Everything the callbacks touch, such as viewLoading, the footer and the pager, is shared by all tabs, so an old answer acts directly on the new tab's screen.

Take two quick taps: the tab with state 10, then the one with state -1999. Both first pages are on their way. If the -1999 answer arrives first and the 10 answer second, the present onSuccess handles both in full, and the later arrival is bound last. The user ends up on the -1999 tab with the outcome of the 10 request. With the new lines the first request remembers round 1 and the second round 2, assuming the count started at zero. When the 10 answer arrives, 1 differs from 2 and it returns before touching anything.

The opposite order is also wrong today, only more briefly. The 10 answer arrives first and hides the loading view although the -1999 request is still pending. An old failure does the same: onFailure hides the loading view for any first page that is not a refresh, then reports to the pager. That failure says nothing about the current load, so it has to be dropped at this point as well.

The second cause is the footer field. addFooterView always inflates a new view and overwrites the field, while removeFooterView removes only the view the field holds. A tab with 7 rows gets a footer at once, since 7 is below 20. If the pager then asks for a second page and it comes back empty, a second footer goes on. The next tab's removal takes off the second, and the first stays attached with no reference left to it.

The result is misleading, not just untidy. If the next tab's first page has 20 rows, the size check adds no footer, because more may follow. The leftover still sits beneath those rows and announces the end. With the new lines the empty second page finds footer already set and adds nothing, so one removal clears it and the 20 rows stand without a marker until an empty page really arrives.

The third remnant is the no-data view. At present it is hidden only in the success path, once a first page has rows. If one tab is empty and the next one's request fails, onFailure hides the loading view and never touches the no-data view. Unless LoadingLayout handles that itself, the screen says the new tab is empty when nobody knows that. Clearing it when the load starts covers both outcomes, and the footer belongs in the same place.

To recognise an old answer, the obvious idea is to remember currentState and compare it on arrival. That fails when someone goes from one tab to another and back: the state matches again, yet a later page from the first visit could still be accepted while the new first page is loading. A number that grows with each first page tells the two visits apart. Cancelling the old request would save traffic, but it depends on how the request tags work, and an answer already being delivered would need the check anyway.

I raise the count inside pageLoad, not where the tab is picked. pageLoad is where a first page is really requested. If the pager ever ignored a call because it was busy, counting at the tab would condemn the only outstanding answer and leave the loading view up forever. A later page does not raise the count; it takes the current value, so normal paging is accepted as before and becomes outdated only when a new first page starts. A refresh of the first page counts too, since it also starts the list over.

A dropped answer tells the pager nothing, neither bind nor onFailure. I think that is right, because an answer is dropped only when a newer first page has been requested, and that one reports its own result. In onFailure I keep super.onFailure(e) ahead of the check, so whatever general error handling it does still runs for an old request. Only the effects on this list are skipped.

In the footer methods, null comes to mean that no footer is attached. Adding returns early when the field is set, and removing clears it afterwards. That also suits a fragment whose view is built again while the instance lives on: the field may then hold a footer from the former list, but the first page of the new one calls removeFooterView, which resets it. Removing a view that a ListView does not hold is harmless. For the first load of all, the field is null and nothing happens.

One thing needs checking on a device. Taking the footer off when loading starts, rather than when the answer arrives, shortens the list a moment earlier, and a scroll listener in the pager could react to that. It probably marks itself busy before calling pageLoad, so I expect no extra request. The generated subclass calls initViews and its builder returns this fragment; neither depends on the footer or on the order of answers, so both go on working unchanged.

Tests should hold the callbacks and release them by hand. The cases worth pinning down are two first pages answered in reverse order, where only the newer is bound; an old success and an old failure that leave the loading view showing; and a return to the same tab with a late page from the first visit. For the markers, 7 rows followed by an empty page should give exactly one footer, none should remain when the next load starts, and an empty tab followed by a failed load should not show the no-data view.

@@ -3,8 +3,10 @@
  * tabs. initViews builds the adapter and a PageManager over the pull-to-refresh list. Picking a
  * tab stores its state in currentState and asks PageManager for the first page, which calls back
  * into pageLoad. pageLoad requests that page for currentState and tradeMode, binds the rows, and
- * manages the loading view, the no-data view and the end footer. Item taps open a checking screen
- * or a detail page, and onInGameMoneyChanged swaps an updated item into place by book_id.
+ * manages the loading view, the no-data view and the end footer. Each first page starts a new load
+ * round, and answers that belong to an earlier round are dropped, so a slow request cannot change
+ * the list of a tab chosen after it. Item taps open a checking screen or a detail page, and
+ * onInGameMoneyChanged swaps an updated item into place by book_id.
  */
 package com.quararex.mhh.business.personal.jinbi;
 
@@ -69,9 +71,17 @@
     PageManager<JinBi> pageManager;
 
     /**
-     * The most recently inflated end-of-list footer. removeFooterView removes only this one.
+     * The end-of-list footer attached to the list, or null while there is none. At most one is
+     * attached at a time.
      */
     View footer;
+
+    /**
+     * Counts the first pages requested so far. Every request remembers the value it started with.
+     * An answer whose value no longer matches belongs to a list that has since been started over,
+     * and must not touch the views or the pager.
+     */
+    int loadRound = 0;
 
     @AfterViews
     void initViews() {
@@ -152,17 +162,30 @@
 
     @Override
     public void pageLoad(final int pageId, final boolean isFirstPage, final boolean isRefresh) {
-        // The full-screen loading view is shown only for a first page that is not a refresh.
-        if (isFirstPage && !isRefresh)
+        // A first page starts the list over, which outdates every answer still on its way. Later
+        // pages belong to the round of the first page before them.
+        if (isFirstPage)
+            ++loadRound;
+        final int requestRound = loadRound;
+
+        // The full-screen loading view is shown only for a first page that is not a refresh. The
+        // no-data view and the end footer of the previous tab go away here, before the answer is
+        // known, so that they do not outlive a failed request either.
+        if (isFirstPage && !isRefresh) {
+            viewLoading.hideNoDataView();
+            removeFooterView();
             viewLoading.showLoadingView();
+        }
 
         addRequestTag(ServiceApi.getMyJinbiList(getActivity(), 0L, TypeCondition.InGameMoney.typeId, currentState, pageId, tradeMode, new MhhReqCallback<MyJinBiListResponse>(this,false) {
             @Override
             protected void onSuccess(MyJinBiListResponse data) {
+                // A newer first page has been requested meanwhile. It hides the loading view and
+                // reports to PageManager itself, so this answer is dropped whole.
+                if (requestRound != loadRound)
+                    return;
+
                 if (isFirstPage && !isRefresh) {
-                    // Removing the footer on a fresh first load clears the end marker left by the
-                    // previous tab.
-                    removeFooterView();
                     viewLoading.hideLoadingView();
 
                     // An empty first page shows the no-data view and still binds the empty list,
@@ -173,7 +196,6 @@
                         return;
                     }
 
-                    viewLoading.hideNoDataView();
                     // A first page with fewer than 20 rows means nothing follows, so the end
                     // footer shows at once. For example, 7 rows add it, while 20 rows leave it off
                     // until a later page comes back empty.
@@ -181,7 +203,8 @@
                         addFooterView();
                     }
                 }
-                // An empty page marks the end of the list with the footer.
+                // An empty page marks the end of the list with the footer. After a short first
+                // page the footer is already there, and addFooterView leaves it as it is.
                 if(data.list.isEmpty()){
                     addFooterView();
                 }
@@ -192,6 +215,11 @@
             @Override
             public void onFailure(ServiceException e) {
                 super.onFailure(e);
+                // The failure of an outdated request says nothing about the current list, whose
+                // own request may still be loading.
+                if (requestRound != loadRound)
+                    return;
+
                 // Hides the loading view only in the case that showed it, and only if the view
                 // still exists. Then it reports the failure to PageManager.
                 if (isFirstPage && !isRefresh && null != viewLoading)
@@ -202,7 +230,14 @@
     }
 
 
+    /**
+     * Marks the end of the list. Does nothing when the footer is already attached, because both a
+     * short first page and the empty page after it ask for it.
+     */
     private void addFooterView() {
+        if (footer != null)
+            return;
+
         // Inflated against a throwaway ListView to get layout params without attaching it. It is
         // then added as a non-selectable footer.
         footer = getActivity().getLayoutInflater().inflate(R.layout.list_footer_view, new ListView(getActivity()), false);
@@ -210,7 +245,11 @@
     }
 
     private void removeFooterView() {
+        if (footer == null)
+            return;
+
         list.getRefreshableView().removeFooterView(footer);
+        footer = null;
     }
 
     @Override
